The shared test launcher can only play one finger at a time. Its touch helper always numbers pointers 0, 1, 2… by position, and nothing builds the events a second finger makes. So tests cannot check the cases that break touch controls in practice: tapping a button while holding the stick, pinching, dragging with two fingers, or lifting the first finger while the second keeps moving. Tests need these gestures, built the way Android sends them, including on-screen labels. The existing one-finger helpers must behave exactly as they do now.

The base class drives the app through `touch(int action, float... xy)`. That method builds one `MotionEvent` with `xy.length / 2` pointers and gives pointer i the id i. On top of it sit `tap(x, y)`, `drag(x, y, dx, dy)` and `tap(String label)`, which looks up where a label was drawn and taps just above its baseline. Every one of these is a single finger: a down, maybe some moves, an up.

A test can already hand `touch` two coordinate pairs. It cannot express what Android actually sends when a second finger arrives or leaves. That event is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of the changing pointer packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Every test would have to do that bit arithmetic inline and get it right. The deeper gap is the rule that id equals index. When the first finger lifts and the second stays, the next move event has one pointer, at index 0, but its id is still 1. The current helper cannot produce that event, and it is exactly the case where code that confuses ids with indices breaks.

The controls this launcher exercises are a stick, on-screen buttons and a drag surface. They are the kind of UI where a player holds the stick with one thumb and taps a button with the other. So the missing gestures are the everyday way the app is used, not an exotic corner. Tests like the ones that tap and drag today should be able to do the same with a finger already down.

The smallest sound base is an overload `touch(int action, int[] ids, float... xy)` that takes explicit pointer ids. The existing varargs `touch` fills ids with 0..n-1 and delegates. For the existing method, n is still `xy.length / 2`, so an odd-length array still drops its last value as before. The pointer count, coordinates, tool type, source and timestamps are built by the same code as now.

I want to be sure the overload does not make any existing call ambiguous. Callers pass plain numbers, for example `touch(MotionEvent.ACTION_MOVE, 200, 240)` with int literals. Those widen to float for the varargs form, and an int can never become an `int[]`, so resolution still picks the old method. Calls with float expressions behave the same way.

Next comes a small static `pointer(int action, int index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. I prefer this to teaching `touch` to infer pointer actions from the coordinate count. Inference would hide which finger changed, and it could not say that finger 0 lifted while finger 1 stayed, which is the case I most want to write.

With those two pieces, the gestures are short sequences in the same style as `drag`. `tapWhileHolding(x1, y1, x2, y2)` puts the first finger down, adds the second with `POINTER_DOWN` at index 1, lifts it with `POINTER_UP` at index 1, then lifts the first. A label version next to `tap(String)` finds the label's op the way `tap(String)` does, with the same assertion message and the same 5-pixel lift. Then it taps that spot with the second finger while the first holds at the given point. That gives tests "hold the stick, press the button" in one call.

`twoFingerDrag` mirrors `drag`. Both fingers go down in turn, move twice by dx, dy together, and the second lifts before the first, so the last `ACTION_UP` carries only the first finger. `pinch(cx, cy, from, to)` places two fingers on a horizontal line through the centre, `from` apart. It moves them in two even steps until they are `to` apart, then lifts them the same way. That is two moves, just like `drag`.

For example, `pinch(300, 200, 100, 200)` puts the first finger down at 250, 200 and adds the second at 350, 200. It moves them to 225 and 375 (midway spread 150), then to 200 and 400, and lifts the second before the first at 200, 200. Before this, no helper produced a pointer-down or a spread at all. A test had to assemble six events and the index bits by hand.

`handOff(x1, y1, x2, y2, dx, dy)` covers the id-versus-index case. The first finger goes down and the second joins. Then `POINTER_UP` at index 0 lifts the first finger, and the remaining finger moves and lifts alone through the new overload with ids {1}. Take `handOff(300, 200, 500, 200, 20, 0)`. The final move is a one-pointer event at 520, 200 whose pointer has id 1. Under the old helper, the same one-pair call would have claimed id 0, and the first finger would have seemed to jump from 300 to 520. Now the stream matches a real device.

For edge cases, the new overload takes its pointer count from `ids.length`, so callers must pass two coordinates per id. The gesture helpers always do. A test calling it directly with too few values gets an `ArrayIndexOutOfBoundsException` from the array access, which is loud enough for a test helper. I do not add validation to the old `touch`, because that would turn today's tolerated odd-length call into a failure. Every gesture lists all pointers still on the screen in each event, including the one going up, as Android does. The index passed to `pointer` is the finger's position in that list, not its id.

Nothing else changes. `clicked`, `held`, `m`, `sdl` and the drawing recorder keep their outputs, so expectations like `clicked(1)` and `held(2, 340)` still describe single-finger touches. I do not invent matching expectation builders for two fingers. What the game should receive there is for the controls to define, and tests can compare `sdl()` against explicit `m(...)` lists as they already do. The class comment gets a short note that it drives the app with one finger or several, so it stays accurate.

Tests should then pin down a few things. A button tapped with a second finger while the stick is held produces the same click as a one-finger tap, with the stick input kept. A pinch does not register as a drag of either finger. In a hand-off, the second finger keeps its own trail and does not take over the first finger's state.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from its manifest and drives it as a user would. */
+/** Starts the app from its manifest and drives it as a user would, with one finger or several. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launch {
     static final int CELL = 23415808, CREATURE = 23415809, TRIBE = 23415810, CIV = 23415812,
@@ -148,14 +148,26 @@
                 m(button, 2, endX, 200), m(0, 1, endX, 200));
     }
 
+    /** The action of the finger at pointer index going down or up while others stay on the screen. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One touch event; pointer i has id i and sits at xy[2i], xy[2i + 1]. */
     void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(action, ids, xy);
+    }
+
+    /** One touch event; pointer i has id ids[i] and sits at xy[2i], xy[2i + 1]. */
+    void touch(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
@@ -169,6 +181,14 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A second finger taps at x2, y2 while the first holds at x1, y1; the first lifts last. */
+    void tapWhileHolding(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A finger goes down, moves twice by dx, dy and lifts. */
@@ -179,11 +199,56 @@
         touch(MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy);
     }
 
+    /** Two fingers go down at x1, y1 and x2, y2, move twice by dx, dy together and lift, the second first. */
+    void twoFingerDrag(float x1, float y1, float x2, float y2, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        touch(MotionEvent.ACTION_MOVE, x1 + 2 * dx, y1 + 2 * dy, x2 + 2 * dx, y2 + 2 * dy);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                x1 + 2 * dx, y1 + 2 * dy, x2 + 2 * dx, y2 + 2 * dy);
+        touch(MotionEvent.ACTION_UP, x1 + 2 * dx, y1 + 2 * dy);
+    }
+
+    /**
+     * Two fingers go down on a level line through cx, cy, from apart, spread in two even steps
+     * until they are to apart and lift, the second first. A to below from pinches in.
+     */
+    void pinch(float cx, float cy, float from, float to) {
+        float mid = (from + to) / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - mid / 2, cy, cx + mid / 2, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to / 2, cy, cx + to / 2, cy);
+        touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
+    /**
+     * The first finger goes down at x1, y1 and a second at x2, y2; the first lifts, and the second,
+     * still id 1 but now alone at index 0, moves by dx, dy and lifts.
+     */
+    void handOff(float x1, float y1, float x2, float y2, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), x1, y1, x2, y2);
+        int[] second = {1};
+        touch(MotionEvent.ACTION_MOVE, second, x2 + dx, y2 + dy);
+        touch(MotionEvent.ACTION_UP, second, x2 + dx, y2 + dy);
+    }
+
     /** Taps the centre of what shows the label, as drawn now. */
     void tap(String label) {
         Drawn.Op op = draw(controls).find(label);
         assertNotNull(label, op);
         tap(op.x, op.y - 5);
+    }
+
+    /** Taps the centre of what shows the label, as drawn now, with a second finger while the first holds at x, y. */
+    void tapWhileHolding(float x, float y, String label) {
+        Drawn.Op op = draw(controls).find(label);
+        assertNotNull(label, op);
+        tapWhileHolding(x, y, op.x, op.y - 5);
     }
 
     static Drawn draw(android.view.View v) {
